The playlist bottom sheet takes its background from a color resource resolved against the current context's theme, but nothing ties the color of its text and icons to that background. They use whatever content color happens to be in effect around the sheet, so a dark sheet can end up with dark text, or a light one with light text. Content that uses the sheet's default color should always be readable on the background actually shown, in every theme. Plain black or white, whichever stands out more, is fine, even where today's color happens to be legible.

The sheet mixes two sources of color. `containerColor` comes from `res.getColor(2131099686, theme)`, so it follows the Android resource and the context's theme. The slot right after it in the `ModalBottomSheet` call, the content color, gets `0L`, and the mask `8122` has the bit worth 128 set. That bit tells Compose to ignore the `0L` and work out the default itself.

Material 3's default there is `contentColorFor(containerColor)`. It only knows the colors of the Compose color scheme: if the container equals one of them, it returns the matching "on" color, and otherwise it falls back to the ambient content color. A color read from an Android resource has no reason to equal a scheme entry, so the fallback is the likely path. The result then depends on where the sheet is composed, not on what it is painted with.

Take a resource that resolves to `#FF1C1B1F` while the ambient content color is `#FF1D1B20`, as when the Compose scheme is light but the context theme is dark. Today the mask asks for the default, no scheme color matches, and text is drawn in `#FF1D1B20` on `#FF1C1B1F`, a contrast of about 1:1. With the new code, black scores about 1.2:1 against that container and white about 17:1, so white is passed. For a light container such as `#FFFFFBFE`, black scores about 20:1 and white barely over 1:1, so black is passed whatever surrounds the sheet.

The most direct cure is to derive the content color from the same ARGB int that paints the container. I keep that int in `containerArgb`, build `containerColor` from it exactly as before, and hand it to a small `contentColorOn` helper. The two values then cannot drift apart: when the resource resolves differently after a theme change, both are recomputed in the same run.

I considered pairing the container with a second color resource, but that needs a matching entry outside this class and still relies on someone keeping both in step. Taking the container from the Compose scheme would make the default work, but it changes the background, which nobody wants changed. Resolving a text color attribute from the theme is closer, yet it only helps if that attribute was chosen with this particular resource in mind, and nothing here says it was. Comparing black and white needs no such agreement, and for any opaque background the better of the two is above 4.5:1. The price is that a softer scheme color, where one was being picked up, gives way to pure black or white.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. The resource could carry alpha, so the helper sets the alpha to 255 before comparing. That keeps a translucent container from crashing the sheet, though the choice then rests on the container's own color and ignores what shows through. For a nearly transparent container that is only an estimate, but the code at this point has no knowledge of what lies behind the sheet. `containerColor` itself keeps its alpha, so the painting does not change. On a tie the helper returns black, which matters only for making the result deterministic.

The mask has to change together with the argument. Passing `contentColor` while leaving `8122` in place would do nothing, because the set bit makes Compose overwrite the value with its default. Clearing 128 gives `7994`, and every other bit stays as it is, so the modifier, shape, elevation, scrim, drag handle, insets and properties are still defaulted. The `0` and `3072` before it can stay: leaving the new argument's state as uncertain simply lets Compose compare it at runtime. The comment listing the supplied arguments becomes false otherwise, so it needs the content color added.

This reaches only content that uses the inherited color. Anything in `ModalSheetContent` that sets its own color keeps it, and I still have to check whether parts of it do. The drag handle stays on its default, which Material 3 draws from the scheme and not from the content color, so it is outside this fix.

A test should compose the sheet with an ambient content color close to the container and check that the body sees white on a dark container and black on a light one. That also catches a mask left at its old value, since the ambient color would then come through. A translucent container deserves a case that checks the sheet opens without an exception, and one recomposition under a theme that flips the resource should show the content color flipping with it.

@@ -1,8 +1,10 @@
 /*
  * Composable content that shows a Material 3 modal bottom sheet whose body is ModalSheetContent.
  * On each run it reads the local context and resources, resolves the sheet's container color from
- * a color resource against the context's theme, and builds the body from the captured view model,
- * series id and callbacks. onDismissRequest and sheetState go straight to ModalBottomSheet, so
+ * a color resource against the context's theme, and derives the content color from that container
+ * color, so default-colored text and icons stay readable whatever the surrounding content color is.
+ * It builds the body from the captured view model, series id and callbacks.
+ * onDismissRequest and sheetState go straight to ModalBottomSheet, so
  * dismissal and sheet position are controlled by whoever created this object.
  */
 package app.mivifen.ui;
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
+
+import androidx.core.graphics.ColorUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,6 +53,20 @@
         this.onEvent = function12;
     }
 
+    /*
+     * Picks black or white for content on the sheet, whichever contrasts more with the container.
+     * Against an opaque color the better of the two is always above 4.5:1.
+     *
+     * calculateContrast rejects a background that is not opaque, so the container's alpha is
+     * dropped for the comparison; what shows through a translucent sheet is not known here.
+     */
+    private static int contentColorOn(int containerArgb) {
+        int opaqueContainer = ColorUtils.setAlphaComponent(containerArgb, 255);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueContainer);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueContainer);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -61,7 +80,11 @@
             ThreadLocal<TypedValue> threadLocal = androidx.core.content.res.ResourcesCompat.sTempTypedValue;
             // getColor with the theme resolves the resource for the current context theme, and
             // ColorKt.Color turns the returned ARGB int into a Compose color value.
-            long containerColor = androidx.compose.ui.graphics.ColorKt.Color(res.getColor(2131099686, theme));
+            int containerArgb = res.getColor(2131099686, theme);
+            long containerColor = androidx.compose.ui.graphics.ColorKt.Color(containerArgb);
+            // The container comes from a resource, not from the Compose color scheme, so Material's
+            // default content color may not suit it. Derive the content color from the same int.
+            long contentColor = androidx.compose.ui.graphics.ColorKt.Color(contentColorOn(containerArgb));
             PlaylistViewModel playlistViewModel = this.playlistViewModel;
             Function1 onDismiss = this.onDismiss;
             Long seriesId = this.seriesId;
@@ -70,9 +93,11 @@
             // composableLambda wraps ModalSheetContent as a tracked Compose lambda, so it is
             // handed to the sheet as its body rather than called here.
             ComposableLambda content = ComposableLambdaKt.composableLambda($composer, -1144742851, true, new ModalSheetContent(playlistViewModel, seriesId, onDismiss, this.onPartSelected, this.onEvent));
-            // This code supplies only onDismissRequest, sheetState, containerColor and content.
-            // The other slots get fixed values, and the trailing ints are Compose flag masks.
-            ModalBottomSheetKt.ModalBottomSheet(onDismissRequest, null, sheetState, 0.0f, false, null, containerColor, 0L, 0.0f, 0L, null, null, null, content, $composer, 0, 3072, 8122);
+            // This code supplies only onDismissRequest, sheetState, containerColor, contentColor
+            // and content. The other slots get fixed values, and the trailing ints are Compose
+            // flag masks. The last one marks the slots that fall back to their defaults; the bit
+            // for contentColor (128) must stay clear or the value passed here is ignored.
+            ModalBottomSheetKt.ModalBottomSheet(onDismissRequest, null, sheetState, 0.0f, false, null, containerColor, contentColor, 0.0f, 0L, null, null, null, content, $composer, 0, 3072, 7994);
         } else {
             $composer.v();
         }
